An alarm filter today is only half usable as a Ressource. The generic accessors return -1 or an empty string and ignore writes, so code that handles any Ressource cannot read or adjust a filter's range or text. The filter also accepts bounds in reverse order and then silently matches nothing. It cannot say for itself whether an entry falls within its range and type, so that rule lives elsewhere. The filter should expose its bounds and text through the Ressource accessors, keep its range ordered, and answer range and type checks itself.

FiltreAlarme extends Ressource but opts out of almost everything Ressource offers. getIntRessource returns -1 for every index, setIntRessource and setNom are empty, and getText returns a constant empty string. The class header comment states this openly: only the dedicated getters carry the filter's values. The result is that a filter behaves like an ordinary Ressource for its name and nothing else. Anything written against Ressource gets no information about the range or the text, and cannot change them either.

The range has a second weakness. The four-argument constructor stores borneMin and borneMax exactly as given, with no check on their order. AllEvt filters with a test of the form e.getBorneMin() <= al.getIndex() && al.getIndex() <= e.getBorneMax(). A filter built as FiltreAlarme("x", 9, 3, ALARME) therefore holds borneMin 9 and borneMax 3, and that test can never succeed. Such a filter matches no entry at all, and nothing tells the caller why.

The third gap is that the filter cannot answer the one question it exists for: does a given entry pass? The range test and the type test are spelled out in AllEvt, once for alarms and once for events. AllEvt's switch on e.getType() has separate branches for ALARME and EVT. The "aucun" filter is built with type DEUX, and EvtPAn checks for DEUX before choosing how to label an entry. From this I infer that DEUX probably means "both kinds". That rule belongs with the filter's fields, not only in its callers.

I want one coherent change. The filter should describe its range through the generic accessors, keep the range ordered at all times, and offer its own range and type checks. The name handling is the one part I leave alone. setNom stays a no-op, and its comment stays true. The names come from the translation bundle in AllAlarme and AllEvt. toString returns the name, and Swing renders the filter with it. Making the name writable through a generic path would be a different decision with its own risks.

For the generic accessors I give index 0 to borneMin and index 1 to borneMax, and name both as public constants so callers need no magic numbers. Every other index keeps today's behaviour: it reads as -1 and a write to it is ignored. So any code that probes an unknown index still gets what it gets now. getText returns the filter text, the same value as getTextFiltre. I considered encoding the type as a third integer, perhaps its ordinal. I reject that because an ordinal is not a stable value to hand out through an integer slot, and the type already has its own getter.

Writes through setIntRessource must not break the ordering rule, and there are two obvious ways to keep it. One is to swap the bounds whenever they cross. The other is to let the bound being moved push the other bound along. Swapping feels wrong for a single-bound edit. If someone raises borneMin to 120 on a 1 to 112 filter, a swap leaves borneMax at 120 and borneMin at 112, so the value they typed lands on the other bound. With the push approach, raising borneMin to 120 gives the range 120 to 120. Lowering borneMax to 0 on the same filter gives 0 to 0. The bound that was written always holds the written value, which is what an editor of a single field expects.

For the constructor and for a new method that sets both bounds at once, both values arrive together. There a swap is the natural reading: min and max simply take the smaller and the larger value. FiltreAlarme("x", 9, 3, ALARME) becomes the range 3 to 9, where today it is 9 to 3 and matches nothing. The single-value constructor passes the same value twice, so AllAlarme's filters such as 110 to 110 are unchanged. The "aucun" filter, 1 to 112, is already ordered and stays so. The copy constructor copies fields from a filter that is already ordered, so it needs no change.

The new contient method tests whether an index lies in the range, both bounds included. That is exactly the comparison AllEvt writes by hand today. The new accepte method takes an entry's type and index. It refuses when the filter's type is neither DEUX nor the entry's type, and otherwise defers to contient. It deliberately ignores the text. Text matching in AllEvt goes through alrContientString and evtContientString, which look inside the entry itself, and this class knows nothing about entries beyond their type and index. The method comment says so, to keep anyone from assuming the text is checked. I leave AllEvt's own loops as they are; moving them onto these methods can follow separately.

With getText now returning the stored text, a null text would become a null returned through a generic accessor. Generic code probably does not expect that from a Ressource. setTextFiltre therefore stores null as an empty string. EvtPAn passes the result of a text field's getText, which is never null, so that caller sees no difference. The only observable change is for a caller that deliberately passed null. Such a filter now holds "" instead of null, which is the text a freshly constructed filter already has.

equals and hashCode stay as they are and still cover all five fields. Bounds written through setIntRessource or the new two-bound setter change the hash, just as setTextFiltre already does for the text. So a filter should not be mutated while it sits in a hash-based collection, and that rule is no stricter than before. AllEvt compares e.equals(filtreCourant) and keeps a copy made with the copy constructor. A filter whose bounds were edited will therefore no longer equal the stored copy, which probably triggers the refresh that is wanted. That still has to be checked against how AllEvt uses the comparison.

Two examples make the difference concrete. Take the "aucun" filter, range 1 to 112, type DEUX. Today getIntRessource(0) and getIntRessource(1) both return -1 and getText returns "". Afterwards they return 1, 112 and whatever text the user typed into the filter field. accepte(ALARME, 50) and accepte(EVT, 50) are both true, and accepte(EVT, 113) is false. For the CONTRAINTE filter of AllAlarme, 110 to 110 with type ALARME, accepte(ALARME, 110) is true, while accepte(EVT, 110) and accepte(ALARME, 111) are false.

Some places need the same update. The class header comment describes the old empty accessors and has to be rewritten to describe the indices, the ignored ones and the ordering rule. getIntRessource, setIntRessource and getText each get a short comment. The constructor gets one about the swap, and setTextFiltre one about null.

A test should pin down the swap in the four-argument constructor and in the two-bound setter. It should check that both bounds are inclusive in contient. It should cover the push behaviour in both directions for setIntRessource, and that index 2 and negative indices read -1 and leave the filter unchanged on write. It should confirm that DEUX accepts both kinds while ALARME and EVT accept only their own. Finally, it should check that getText follows setTextFiltre and that a null text comes back as "".

@@ -1,8 +1,10 @@
 /*
  * Alarm filter defined by a name, a range from borneMin to borneMax, an event type and a free
- * text, usable wherever a Ressource is expected. The generic Ressource accessors carry no data
- * here: getIntRessource returns -1, getText returns an empty string and both setters do nothing.
- * Only the dedicated getters give the filter's values. Equality and hashing cover all five fields,
+ * text, usable wherever a Ressource is expected. The generic Ressource accessors expose the
+ * filter's values: getIntRessource(0) and getIntRessource(1) give borneMin and borneMax,
+ * setIntRessource with the same indices moves them, and getText gives the filter text. Any other
+ * index reads as -1 and is ignored on write, and setNom still does nothing. The range is kept
+ * ordered, so borneMin never exceeds borneMax. Equality and hashing cover all five fields,
  * so two filters that differ only in their text are distinct.
  */
 package _10._alarme_evenement;
@@ -14,11 +16,24 @@
 
 public class FiltreAlarme extends Ressource{
 
+    /**
+     * Index of borneMin for getIntRessource and setIntRessource.
+     */
+    public static final int INDEX_BORNE_MIN = 0;
+
+    /**
+     * Index of borneMax for getIntRessource and setIntRessource.
+     */
+    public static final int INDEX_BORNE_MAX = 1;
+
+    /**
+     * Bounds given in reverse order are swapped, so borneMin 9 and borneMax 3 give the range 3 to 9.
+     */
     public FiltreAlarme(String nom, int borneMin, int borneMax,AllEvt.EvtAll type)
     {
         this.nom = nom;
-        this.borneMin = borneMin;
-        this.borneMax = borneMax;
+        this.borneMin = Math.min(borneMin, borneMax);
+        this.borneMax = Math.max(borneMin, borneMax);
         this.type = type;
         text = "";
     }
@@ -43,9 +58,12 @@
         text = autre.text;
     }
     
+    /**
+     * A null text is stored as an empty one, so getTextFiltre and getText never return null.
+     */
     public void setTextFiltre(String text)
     {
-        this.text = text;
+        this.text = text == null ? "" : text;
     }
     
     public String getTextFiltre()
@@ -59,6 +77,18 @@
     {
         return type;
     }
+
+    /**
+     * Tells whether an entry of the given kind and index passes this filter's type and range.
+     * A filter of type DEUX accepts both alarms and events; the text is not checked here.
+     */
+    public boolean accepte(AllEvt.EvtAll typeEntree, int index)
+    {
+        if (type != AllEvt.EvtAll.DEUX && type != typeEntree) {
+            return false;
+        }
+        return contient(index);
+    }
     
     @Override
     public String getNom()
@@ -66,10 +96,20 @@
         return nom;
     }
 
+    /**
+     * INDEX_BORNE_MIN gives borneMin and INDEX_BORNE_MAX gives borneMax; any other index gives -1.
+     */
     @Override
     public int getIntRessource(int num)
     {
-        return -1;
+        switch (num) {
+            case INDEX_BORNE_MIN:
+                return borneMin;
+            case INDEX_BORNE_MAX:
+                return borneMax;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -78,12 +118,38 @@
     @Override
     public void setNom(String nom) {}
 
-    @Override
-    public void setIntRessource(int num, int val) {}
-
+    /**
+     * Moves one bound while keeping the range ordered: a borneMin raised above borneMax drags
+     * borneMax up with it, and a borneMax lowered below borneMin drags borneMin down. Any other
+     * index is ignored.
+     */
+    @Override
+    public void setIntRessource(int num, int val)
+    {
+        switch (num) {
+            case INDEX_BORNE_MIN:
+                borneMin = val;
+                if (borneMax < val) {
+                    borneMax = val;
+                }
+                break;
+            case INDEX_BORNE_MAX:
+                borneMax = val;
+                if (borneMin > val) {
+                    borneMin = val;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the filter text, the same value as getTextFiltre.
+     */
     @Override
     public String getText() {
-        return "";
+        return text;
     }
     
     public int getBorneMin()
@@ -95,6 +161,23 @@
     public int getBorneMax()
     {
         return borneMax;
+    }
+
+    /**
+     * Replaces both bounds at once; bounds given in reverse order are swapped as in the constructor.
+     */
+    public void setBornes(int borneMin, int borneMax)
+    {
+        this.borneMin = Math.min(borneMin, borneMax);
+        this.borneMax = Math.max(borneMin, borneMax);
+    }
+
+    /**
+     * Tells whether index lies in the range, both bounds included.
+     */
+    public boolean contient(int index)
+    {
+        return borneMin <= index && index <= borneMax;
     }
     
     String nom;
